When the bundled hymn database is replaced on a version change, saved bookmarks are put back by row position rather than by hymn. The first row read is always written to page 1, the second to page 2, and so on. If the stored rows are not in page order, or a page number is skipped, a user's bookmarks end up on the wrong hymns after an update, and some are lost. Each bookmark should come back on the same page it was read from, in all three language tables. A table without page numbers should keep working as it does now.

During a database update, `data_copy` reads every row of `hymnmusic` with a query that has no ordering. It stores column 2 of each row in `bookmark` in the order the cursor returns the rows. `data_paste` later runs over `listcount` entries and writes `bookmark[i]` to the row whose page is `String.valueOf(i + 1)`, in `hymnmusic`, `hymnmusic_cn` and `hymnmusic_ru`. The field comment states this outright: index i maps to page i + 1.

That only works if the cursor returns rows in page order and the pages run 1, 2, 3 with no gap. Nothing in the query ensures either. An unordered query returns rows in storage order, and a table that was edited or rebuilt need not keep page order. Take three rows read with pages 1, 2 and 4 and bookmarks "0", "1", "1". Today page 1 gets "0", page 2 gets "1" and page 3 gets "1". Page 4, which the user actually bookmarked, keeps whatever the fresh asset copy shipped with, and page 3 is marked though the user never chose it.

The fix I want is to remember the page of each row as it is read and write each bookmark back to that page. The cursor already selects every column, and `data_paste` already matches on a column named `page`, so the page value is available in the same row as the bookmark. I keep a second array, `bookmarkPage`, parallel to `bookmark` and sized from the same `c.getCount()`. It is filled inside the same loop, so both arrays always hold exactly `listcount` meaningful entries. That stays true when an exception cuts the loop short and the catch leaves `listcount` at the rows counted so far.

I considered adding an ORDER BY on page to the query. That would fix rows stored out of order but not skipped page numbers: pages 1, 2, 4 in order would still map to 1, 2, 3. Keying by the page value handles both cases.

I look up the page column with `getColumnIndex("page")` rather than a fixed position like the 2 and 7 already used. I don't know its position, and a name lookup returns -1 instead of reading the wrong column. A small helper does the lookup and falls back to the old rule, row position + 1, when the old table has no page column. An older database without page numbers then restores exactly as before. If the page value itself is null, there is no row it could match, so `data_paste` skips that entry instead of binding a NULL page.

The rest of `data_paste` stays as it is. The bookmark is still written to all three language tables, still inside one transaction, and `String.valueOf(bookmark[i])` is kept so the stored bookmark values do not change. Only the page argument changes, from a computed index to the saved page. Its comment needs rewriting because its example, bookmark[0] going to page "1", is no longer the rule. The field comment on `bookmark` needs the same fix. The `down` array and `listcount` handling are untouched.

With the new lines, the example above restores "0" to page 1, "1" to page 2 and "1" to page 4, and page 3 keeps the asset default. For a table read in clean order with pages 1 through n, each saved page equals i + 1, so the UPDATE statements are the same as today and nothing changes for the common case. `c.getString` on an integer page column gives text such as "4". That is the same kind of argument the current code binds, so the comparison in the WHERE clause behaves the same.

A test should build an old `hymnmusic` table whose rows come back out of page order and with a gap. It should run the update path and check that each bookmark lands on its own page in all three tables, and that the gap page keeps its default. A second case should use a table without a page column and confirm the positional restore still happens.

@@ -51,10 +51,15 @@
 	private HymnSharedPreferences shardPreferences;
 	private String[] down = null;
 	/**
-	 * Column 2 of each hymnmusic row, kept in cursor order so that index i later maps to page i +
-	 * 1.
+	 * Column 2 of each hymnmusic row, kept in cursor order. Entry i is written back to the page held
+	 * in bookmarkPage[i], not to the row position.
 	 */
 	private String[] bookmark = null;
+
+	/**
+	 * Page of the row each bookmark entry was read from, filled in the same loop as bookmark.
+	 */
+	private String[] bookmarkPage = null;
 
 	/**
 	 * Rows read by data_copy; data_paste writes back exactly this many entries and writes nothing
@@ -216,9 +221,11 @@
 			startManagingCursor(c);
 
 			bookmark = new String[c.getCount()];
+			bookmarkPage = new String[c.getCount()];
 			down = new String[c.getCount()];
 			while (c.moveToNext()) {
 				bookmark[listcount] = c.getString(2);
+				bookmarkPage[listcount] = savedPage(c, listcount);
 				down[listcount] = c.getString(7);
 
 				listcount = listcount + 1;
@@ -237,15 +244,20 @@
 		// 트랜잭션 시작
 		db.beginTransaction();
 		try {
-			// Each saved bookmark is written to the same page in all three language tables. For
-			// example, bookmark[0] goes to page "1" in hymnmusic, hymnmusic_cn and hymnmusic_ru.
+			// Each saved bookmark is written to the page it was read from, in all three language
+			// tables. For example, a bookmark read from page "4" goes to page "4" in hymnmusic,
+			// hymnmusic_cn and hymnmusic_ru, even when it was the third row read.
 			for (int i = 0; i < listcount; i++) {
+				// A row with an empty page has nothing to match, so its bookmark is not restored.
+				if (bookmarkPage[i] == null) {
+					continue;
+				}
 				db.execSQL("UPDATE hymnmusic SET bookmark = ? WHERE page = ?;",
-						new Object[] { String.valueOf(bookmark[i]), String.valueOf(i + 1) });
+						new Object[] { String.valueOf(bookmark[i]), bookmarkPage[i] });
 				db.execSQL("UPDATE hymnmusic_cn SET bookmark = ? WHERE page = ?;",
-						new Object[] { String.valueOf(bookmark[i]), String.valueOf(i + 1) });
+						new Object[] { String.valueOf(bookmark[i]), bookmarkPage[i] });
 				db.execSQL("UPDATE hymnmusic_ru SET bookmark = ? WHERE page = ?;",
-						new Object[] { String.valueOf(bookmark[i]), String.valueOf(i + 1) });
+						new Object[] { String.valueOf(bookmark[i]), bookmarkPage[i] });
 			}
 			// 모든 쿼리가 성공하면 아래 함수를 실행하면 됨.
 			db.setTransactionSuccessful();
@@ -258,6 +270,19 @@
 		if (db != null) {
 			db.close();
 		}
+	}
+
+	/**
+	 * Page of the row under the cursor, read from the page column so that a bookmark follows its
+	 * hymn even when rows are stored out of page order or pages are skipped. A table without a page
+	 * column falls back to the row position, row + 1.
+	 */
+	private String savedPage(Cursor c, int row) {
+		int pageIndex = c.getColumnIndex("page");
+		if (pageIndex < 0) {
+			return String.valueOf(row + 1);
+		}
+		return c.getString(pageIndex);
 	}
 
 	private boolean checkDataBase() {
